The two phone-binding calls share their request and response types, and so do the two talent-list calls. When handing one of these requests over throws straight away, the exception reaches the caller as it is. Its text need not say whether a phone was being activated or added, or which talent list was wanted.

For these four calls, such a failure should arrive as an IllegalStateException whose message states the action, the address and the original error, with the original exception kept as its cause. Request contents must not be added to the message. Calls that do not throw must behave as they do today.

Each of the four methods builds a RequestOptions, sets showProgress and hands everything to RequestManager.getInstance().post. Nothing surrounds that call, so a RuntimeException thrown while it runs goes straight up to the screen that asked for the data. The exception then carries only whatever text the lower layer gave it, and that layer has no particular reason to mention what the user was doing.

This matters most for the paired calls. activatePhone and addPhoneWithCode both take a BindPhoneRequestBean and both parse into SendLoginCaptchaResponseBean. getObtainedTalents and getInterestedTalents likewise share TalentInterestedRequestBean and TalentInterestedResponseBean. An error that talks about a bean or a response class therefore reads the same for either half of a pair. ChangePhoneActivity uses both phone calls, so even knowing the screen does not settle which one failed. A full stack trace still has the method name in it, but an error summary that shows only the message does not.

Take a post that throws IllegalArgumentException with the text "bad field". Today activatePhone and addPhoneWithCode both let exactly that out, and the two failures have identical messages. With the new handling, activatePhone throws an IllegalStateException reading "Failed to activate the phone with a POST to", then the value of ACTIVATE_PHONE_URL, then ": java.lang.IllegalArgumentException: bad field". addPhoneWithCode says "add the phone" and gives the value of ADD_PHONE_URL instead. In both cases getCause returns the very IllegalArgumentException that was thrown, so its own trace is not lost.

I catch at each call and leave the building of the exception to one small private method. The tempting alternative is a shared generic method that also does the posting, but that means restating the parameter types and bounds of RequestManager.post, which I would have to check first. Wrapping the existing calls leaves their arguments exactly as they are, and the compiler keeps resolving them as it does now. A single place for the wording still keeps the four messages consistent.

Another option is to report the problem through the ResponseHandler. I decide against it: an exception at this point is probably a programming or setup mistake, not a server reply, and passing it off as a failed response could hide it. Swallowing it would be worse, since the screen would wait for an answer that never comes. Rethrowing keeps the failure as loud as it is today. The visible differences are the type and the message, so any code that catches a specific runtime exception around these calls would need to look at the cause. I expect there is none, but it is worth a search.

The handling has limits that I want to keep clear. It covers only what is thrown before post returns; a failure that happens later on another thread still takes whatever route RequestManager gives it. If post were ever to invoke the handler on the same thread, an exception from the handler would be wrapped too, which is why the original error is both in the text and in the cause. I catch RuntimeException only, so an Error passes through untouched. The message takes nothing from params, because a phone request may well carry personal data, although the text of the original exception is repeated as it stands.

Two comments need mending, because they say the paired methods differ only in endpoint, and the failure message now differs as well. I leave getHrInfo alone: it has a response type of its own, HrInfoResponseBean, so the ambiguity within a pair does not arise there.

A test should make post throw a known RuntimeException for each of the four methods, then check that the IllegalStateException has that same instance as its cause and that its message holds the right action and address. Comparing the two messages within a pair guards against a copied constant. A further case should let post return normally and confirm that nothing is thrown, and that it receives the same params, response class, context and handler, with showProgress false for the phone calls and true for the talent lists.

@@ -46,20 +46,33 @@
     /**
      * Posts the caller's BindPhoneRequestBean to the activate-phone endpoint with no progress
      * display and parses the reply as SendLoginCaptchaResponseBean.
+     *
+     * @throws IllegalStateException if the post itself throws; the message names this action
      */
     public static void activatePhone(final Context context, BindPhoneRequestBean params, ResponseHandler<SendLoginCaptchaResponseBean> responseHandler) {
         RequestOptions options = new RequestOptions();
         options.showProgress = false;
-        RequestManager.getInstance().post(ACTIVATE_PHONE_URL, params, SendLoginCaptchaResponseBean.class, options, context, responseHandler);
+        try {
+            RequestManager.getInstance().post(ACTIVATE_PHONE_URL, params, SendLoginCaptchaResponseBean.class, options, context, responseHandler);
+        } catch (RuntimeException e) {
+            throw requestFailure("activate the phone", ACTIVATE_PHONE_URL, e);
+        }
     }
 
     /**
-     * Same request and response types as activatePhone; only the endpoint differs.
+     * Same request and response types as activatePhone; only the endpoint and the failure message
+     * differ.
+     *
+     * @throws IllegalStateException if the post itself throws; the message names this action
      */
     public static void addPhoneWithCode(final Context context, BindPhoneRequestBean params, ResponseHandler<SendLoginCaptchaResponseBean> responseHandler) {
         RequestOptions options = new RequestOptions();
         options.showProgress = false;
-        RequestManager.getInstance().post(ADD_PHONE_URL, params, SendLoginCaptchaResponseBean.class, options, context, responseHandler);
+        try {
+            RequestManager.getInstance().post(ADD_PHONE_URL, params, SendLoginCaptchaResponseBean.class, options, context, responseHandler);
+        } catch (RuntimeException e) {
+            throw requestFailure("add the phone", ADD_PHONE_URL, e);
+        }
     }
 
     /**
@@ -92,18 +105,37 @@
 
     /**
      * Shares its request and response types with getInterestedTalents; the two differ only in
-     * endpoint.
+     * endpoint and failure message.
+     *
+     * @throws IllegalStateException if the post itself throws; the message names this action
      */
     public static void getObtainedTalents(final Context context, TalentInterestedRequestBean params, ResponseHandler<TalentInterestedResponseBean> responseHandler) {
         RequestOptions options = new RequestOptions();
         options.showProgress = true;
-        RequestManager.getInstance().post(TALENT_OBTAINED_URL, params, TalentInterestedResponseBean.class, options, context, responseHandler);
+        try {
+            RequestManager.getInstance().post(TALENT_OBTAINED_URL, params, TalentInterestedResponseBean.class, options, context, responseHandler);
+        } catch (RuntimeException e) {
+            throw requestFailure("list obtained talents", TALENT_OBTAINED_URL, e);
+        }
     }
 
     public static void getInterestedTalents(final Context context, TalentInterestedRequestBean params, ResponseHandler<TalentInterestedResponseBean> responseHandler) {
         RequestOptions options = new RequestOptions();
         options.showProgress = true;
-        RequestManager.getInstance().post(TALENT_INTERESTED_URL, params, TalentInterestedResponseBean.class, options, context, responseHandler);
+        try {
+            RequestManager.getInstance().post(TALENT_INTERESTED_URL, params, TalentInterestedResponseBean.class, options, context, responseHandler);
+        } catch (RuntimeException e) {
+            throw requestFailure("list interested talents", TALENT_INTERESTED_URL, e);
+        }
+    }
+
+    /**
+     * Names the action and the endpoint, and keeps the original exception as the cause. The
+     * request body is left out of the message because it may carry personal data.
+     */
+    private static IllegalStateException requestFailure(String action, String url, RuntimeException cause) {
+        String message = "Failed to " + action + " with a POST to " + url + ": " + cause;
+        return new IllegalStateException(message, cause);
     }
 
     public static void getHrInfo(final Context context, CommonRequestParams params, ResponseHandler<HrInfoResponseBean> responseHandler) {
